The Mercator projection stretches lengths more and more towards the poles, but a caller with projected coordinates cannot find out by how much at a given place. Anyone turning a length in projected metres into a ground length has to work the factor out separately. Let callers ask the Mercator projection for its local scale at a geographical position, consistent with how it treats latitudes near the poles. Existing conversions must give the same results.

The forward conversion turns longitude into easting with the equatorial radius alone, so a degree of longitude takes up the same projected width at every latitude, although on the ground it shrinks towards the poles. Projected lengths are therefore too long everywhere off the equator. The ratio depends only on the latitude and on the ellipsoid's axis ratio, and the projection already works with both when it computes the northing. It is the natural place to answer the question, yet it only hands out converted coordinates and its ellipsoid, and a caller would have to rebuild the formula from the ellipsoid.

I add a public method, calculatePointScale, that takes a GeographicalCoordinateDecimal and returns sqrt(1 − e²·sin²φ) / cos φ. Mercator is conformal, so for short lengths this one number holds in every direction, and dividing a projected length by it gives the ground length. The alternative of projecting two nearby points and comparing them would need a step size and lose precision, while the closed form is exact. I also considered the plain 1 / cos φ, but that is only right on a sphere, and this class accepts any Ellipsoid. Using the polar and equatorial radii covers both cases, since e² becomes zero when they are equal.

The poles need care. The forward path crops latitudes outside MIN_LAT and MAX_LAT before it computes the northing, so a point at 89.9° is placed where 89.5° would be. The scale has to use that same cropped latitude, otherwise it would describe a spot where the point was never put, and at 90° it would blow up. I don't want two copies of that rule drifting apart, so the cropping moves into a small private helper that both the forward conversion and the new method call. The comparisons stay strict and the replacement values stay the same, so phi is what it is now for every latitude, including exactly ±89.5°.

On a sphere, a point at latitude 60° can be projected today but its factor is not available; with the new method it gives 2, so 2000 projected metres there are about 1000 on the ground. On an ellipsoid with e² of about 0.00669 the same latitude gives roughly 1.995. At the equator the result is 1 either way. Latitudes of 89.5° and 90° both give about 114.6 on a sphere, because the second is cropped to the first.

Tests should pin those values, the symmetry between north and south, and a few forward conversions on both sides of the cropping limits to show that the northings have not moved. Longitude plays no part in the scale, so the method does not check it. The Projection factory constructs this class with just an ellipsoid, and that call is untouched. Code that holds the result as a plain Projection will probably need the concrete type to reach the method; I leave the general type alone, because this formula belongs to Mercator only.

@@ -51,13 +51,7 @@
 		mercatorCoordinate.setEastValue(ellipsoid.getEquatorialRadiusA()*(geographical.getRadLongitude()-lambda0));
 
 		// North ...with some additional cropping of latitudes near +/- 90 deg
-		double phi = geographical.getRadLatitude();
-		if (geographical.getLatitude() < MIN_LAT) {
-			phi = Math.PI*MIN_LAT/180.0;
-		}
-		if (geographical.getLatitude() > MAX_LAT) {
-			phi = Math.PI*MAX_LAT/180.0;
-		}
+		double phi = getCroppedRadLatitude(geographical);
 
 		double polFlat = ellipsoid.getPolarRadiusB()/ellipsoid.getEquatorialRadiusA(); 
 		// First eccentricity from the axis ratio: e² = 1 − (b/a)².
@@ -161,6 +155,34 @@
 	}
 
 	
+	/**
+	 *  latitude in radians, cropped to the range MIN_LAT to MAX_LAT
+	 */
+	private double getCroppedRadLatitude(GeographicalCoordinateDecimal geographical) {
+		if (geographical.getLatitude() < MIN_LAT) {
+			return Math.PI*MIN_LAT/180.0;
+		}
+		if (geographical.getLatitude() > MAX_LAT) {
+			return Math.PI*MAX_LAT/180.0;
+		}
+		return geographical.getRadLatitude();
+	}
+
+	/**
+	 *  calculate the local scale of the projection: projected length divided by true length on the
+	 *  ellipsoid. It is 1 at the equator and grows towards the poles. Latitudes are cropped as in
+	 *  the forward conversion, so the scale belongs to the place where the point is projected.
+	 */
+	public double calculatePointScale(GeographicalCoordinateDecimal geographical) {
+		double sinPhi = Math.sin(getCroppedRadLatitude(geographical));
+		double cosPhi = Math.cos(getCroppedRadLatitude(geographical));
+
+		double polFlat = ellipsoid.getPolarRadiusB()/ellipsoid.getEquatorialRadiusA();
+		double eSq = 1.0-polFlat*polFlat;
+
+		return Math.sqrt(1.0 - eSq*sinPhi*sinPhi) / cosPhi;
+	}
+
 	public Ellipsoid getEllipsoid() {
 		return ellipsoid;
 	}
